When an order or edit data object holds a field that is not a plain value, building the request fails with a bare Gson exception that names neither the field nor the data class. Worse, a one-element list quietly goes out as its single element, while a longer list fails. Such data should be rejected the same way every time, before anything is reported or sent, with a message that says which field is at fault.

Both submit and execute call putFields before they call onStart. putFields turns the held data object into a Gson tree, calls getAsJsonObject on it, and then calls getAsString on every entry. The comment above that loop says the data must be a JSON object of plain values. Nothing checks this, so a bad shape only shows up through whatever Gson throws. A nested object throws UnsupportedOperationException, whose message is just the element's simple class name, "JsonObject". A list of two or more values throws IllegalStateException. A null data object fails in getAsJsonObject with a message about "null". None of these names the field or the class. The list case is worse: getAsString on a list with exactly one element returns that element. So {"orderId":"12","ids":[7]} goes out as orderId=12 and ids=7, but {"ids":[7,8]} throws. Whether a field is sent or fails depends on how many items it happens to hold.

I check the shape in putFields itself, because that is the one place both entry points use. I first confirm that the tree is a JSON object. If it is not, I throw IllegalArgumentException naming the data class and what it serialized to, or saying the data is null. Then, for each entry, I require isJsonPrimitive before calling getAsString. A non-primitive field raises IllegalArgumentException naming the field key and the data class. I considered checking in the constructors instead. That would change when the failure happens for callers who build the request and submit it later. It would also split the check across two constructors. Keeping it in putFields leaves the timing as it is: the throw still happens inside submit or execute, before onStart, so no request exists and nothing is sent.

Null fields need no handling. Gson's default drops them, so JsonNull never appears as an entry value. Only a null data object produces a JsonNull tree. Strings, numbers and booleans are primitives and keep exactly the values they send today, so {"orderId":"12","count":3} still gives orderId=12 and count=3. The only valid-looking input that changes outcome is a one-element list. It now fails instead of being flattened. I think that is intended, because it only worked by accident. The exception type changes from Gson's UnsupportedOperationException or IllegalStateException to IllegalArgumentException. The callers pass the callback straight to submit or execute, and they probably do not catch either type.

Two comments have to follow. The loop comment claims that getAsString fails on a nested object. That is now the new check's job, and the comment should also mention lists. The file header says every field becomes a parameter, so it should also say that data which cannot be sent is rejected before onStart.

A test should check three cases. With {"orderId":"12","stops":{"loss":5}}, execute throws IllegalArgumentException mentioning 'stops', and the listener's onStart is never called. A one-element list field is rejected the same way. Plain data still yields the same parameters followed by the token.

@@ -3,7 +3,9 @@
  * parameter, then the token is added, and onStart gets the built request before it is sent. submit
  * posts to the order-submit path with a caller-set retry count and hands every answer, failed ones
  * included, to its callback. execute posts to the edit path and logs network errors before passing
- * them on. Callers read the answer code themselves, e.g. through isBalanceInsufficient.
+ * them on. Callers read the answer code themselves, e.g. through isBalanceInsufficient. Data that
+ * is not a JSON object of plain values (a nested object or a list in any field) is rejected with an
+ * IllegalArgumentException naming the field, before onStart is called and before anything is sent.
  */
 package unnamed;
 
@@ -134,11 +136,24 @@
 
     /** Sends each field of the data object as a form parameter of the same name. */
     private static void putFields(RequestBuilder<?> builder, Object data) {
-        // The data must serialize to a JSON object of plain values, since getAsString fails on a
-        // nested object. By default Gson leaves out null fields, so unset fields are not sent. For
-        // example, {"orderId":"12","count":3} gives orderId=12 and count=3.
-        for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(data).getAsJsonObject().entrySet()) {
-            builder.param(field.getKey(), field.getValue().getAsString());
+        // The data must serialize to a JSON object of plain values. Nested objects and lists are
+        // rejected here with the field named, rather than left to getAsString, which fails on some
+        // of them and flattens a one-element list to its element. By default Gson leaves out null
+        // fields, so unset fields are not sent. For example, {"orderId":"12","count":3} gives
+        // orderId=12 and count=3.
+        JsonElement tree = new Gson().toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Order data must serialize to a JSON object, but "
+                    + (data == null ? "it is null" : data.getClass().getName() + " gives " + tree));
+        }
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Field '" + field.getKey() + "' of "
+                        + data.getClass().getName()
+                        + " is not a plain value and cannot be sent as a parameter: " + value);
+            }
+            builder.param(field.getKey(), value.getAsString());
         }
     }
 }
